When a card unbind request does not go through, the user often gets no answer. A reply with an unfamiliar code, a server error and a failed call all leave the unbind screen as it was, with no word on what happened. Please tell the user in each of these cases, and show the reply code when the server sent one that we do not handle. A call that fails without a usable reply may still have been carried out, so there the message should ask the user to check the card list, and that list must be refreshed too. Successful and blocked unbinds stay as they are.

The callback gives the user an answer for only two outcomes. Code "0000000" closes the screen with RESULT_OK, and code "card.0000" ends in showBlockingDialog. For everything else the class comment says it plainly: other codes, server errors and failures change nothing else. The chain of code checks stops after the "card.0000" branch, and both onErrorResponse and onExceptionFailure have empty bodies. Someone who has just asked to remove a card from the wallet then sees a screen that looks as if the request was never made.

These silent outcomes are not all alike. An unfamiliar code is an answer from the server, and since "0000000" is the success code, any other one most likely means the card is still bound. onErrorResponse also carries something the server said, in the form of a ResponseError. onExceptionFailure is different, because it only hands over a Throwable. A timeout while waiting for the reply, or a body that cannot be read, probably lands there, and in either case the server may already have unbound the card. Telling the user that the unbind failed would be a guess, so the wording there has to leave the result open and point to the card list.

That advice only helps if the list is current. Every successful reply flags the card list for refresh, but onExceptionFailure does not, so a user who follows the message could be looking at old data. I therefore call setRefreshCardList(true) there before showing the message. The worst case is one needless reload when the request never reached the server. I considered treating connection exceptions as a definite "not unbound", but if the HTTP layer retries, a refused second attempt says nothing about the first, so a single cautious message is safer. I leave onErrorResponse without the refresh, since a reported error is no sign that anything changed.

For the display I choose a long Toast over the existing blocking dialog. showBlockingDialog takes three booleans about services tied to the card, so calling it for an unknown code would describe a cause nobody has established. A Toast needs no new layout or method on the activity, and with the application context it does not depend on the screen still being open when a slow call finally fails. All three cases go through one small private helper, so they look the same. The texts sit in the class as literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

Two inputs make the difference concrete. If the reply carries the code "card.0012", neither known code matches and the method currently ends with nothing on screen; afterwards the user reads "The card could not be unbound. Reply code: card.0012". If the call ends in a SocketTimeoutException delivered to onExceptionFailure, nothing at all happens today; afterwards the refresh flag is set and the message says that no valid reply arrived and that the card list should be checked before trying again.

A few edges need care. The code in the new message cannot be null at that point if the checks before it call equals on that same value, as the style of the class suggests, so I add no guard for it. A blocked unbind must not also raise the message, which holds because the new branch is an else of the same chain. The one thing I still have to check is whether JsonResponseHandler already shows a message of its own for errors; if it does, the user would see two in a row. WalletCardUnbindActivity builds this callback with itself and a response class, and that constructor call keeps working.

Tests should pin down one message for an unfamiliar code with the code in it, one for a server error without setting the refresh flag, and one for an exception with the flag set. They should also confirm that "0000000" still only closes the screen and that "card.0000" still only opens the dialog, with no Toast in either case. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,12 +2,14 @@
  * Handles the server reply to a card unbind request. Every successful reply first flags the
  * application's card list for refresh. Code "0000000" closes the screen with RESULT_OK. Code
  * "card.0000" walks the returned service list, sets an activity flag for each known service code,
- * and then shows a blocking dialog built from those flags. Other codes, server errors and failures
- * change nothing else.
+ * and then shows a blocking dialog built from those flags. Any other code and any server error tell
+ * the user that the card could not be unbound. A failure without a usable reply leaves the outcome
+ * open, so it flags the card list for refresh as well and asks the user to check it.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.BaseApplication;
 import com.welmenix.bocop.container.wallet.bean.WalletActSrvDTO;
@@ -51,15 +53,37 @@
             // This runs even when the list is empty, and then uses whatever the flags already
             // hold.
             activity.showBlockingDialog(activity.confirmShown, activity.unbindRequested, activity.unbindSucceeded);
+        } else {
+            // The server answered, but with a code that has no handling of its own here. The code is
+            // part of the message so that the user can quote it.
+            showOutcome("The card could not be unbound. Reply code: "
+                    + response.getServiceResponse().getResponseCode());
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorInfo) {
+        showOutcome("The card could not be unbound because of a server error. "
+                + "Please try again later.");
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable ex) {
+        // The request may have been carried out even though no usable reply came back, so the card
+        // list has to be reloaded before the user can rely on it.
+        BaseApplication.getInstance().setRefreshCardList(true);
+        showOutcome("No valid reply was received. "
+                + "Please check your card list before trying again.");
+    }
+
+    /**
+     * Tells the user how an unbind request ended when it neither succeeded nor was blocked by a
+     * service. The unbind screen stays as it is.
+     */
+    private void showOutcome(String message) {
+        // The application context is used because the screen may be closed by the time a slow
+        // request fails.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     final WalletCardUnbindActivity activity;
